Adding a mapping to a PROCESS-TO-MACHINE-MAPPING-SET takes more steps than it should. While no PROCESS-TO-MACHINE-MAPPINGS wrapper has been set, the obvious chain getPROCESSTOMACHINEMAPPINGS().getPROCESSTOMACHINEMAPPING() throws NullPointerException. So every caller that builds a set has to check for the wrapper, create and store one, and only then add to its list. The set itself should give direct access to its mapping list and create the wrapper when needed, so this step is written once. The XML output for sets that callers build today must stay the same.

The set keeps its mappings two levels deep. The field processtomachinemappings holds a PROCESSTOMACHINEMAPPINGS wrapper, and only that wrapper holds the List<PROCESSTOMACHINEMAPPING>. The inner getPROCESSTOMACHINEMAPPING() already creates its list on demand, so the list level is safe. The wrapper level is not. getPROCESSTOMACHINEMAPPINGS() simply returns the field, and the field comment already warns that chaining through it throws NullPointerException while it is null. Each caller that starts from a fresh set therefore repeats the same three steps: test the wrapper, construct one, and pass it to setPROCESSTOMACHINEMAPPINGS. That repeated code belongs in the class that owns both levels.

I plan to put it there as one accessor on the outer class. It returns the live mapping list and creates and stores the wrapper first if the field is null. I am naming it getPROCESSTOMACHINEMAPPING(), the same as the list getter on the inner class. Callers then write set.getPROCESSTOMACHINEMAPPING().add(m), which reads like the existing idiom one level down. The outer class has no member with that name yet, so nothing clashes. The body just delegates to the wrapper's own getter, so the list is still created in exactly one place.

The class uses XmlAccessType.FIELD, so JAXB binds its fields and no getter that lacks an annotation. A plain extra getter with no field and no annotation is not a bound property. It needs no propOrder entry and does not change the element order. I will say this in the class comment. That comment currently tells maintainers that every propOrder entry must match a field, and someone might otherwise think the new getter needs an entry too.

I considered two other ways. The first is to make getPROCESSTOMACHINEMAPPINGS() itself create the wrapper lazily, the same way the inner list getter works. That would change what existing callers get: code that checks that getter for null, to learn whether the set has any mappings, would suddenly see a wrapper. It would also make every read produce an element on output. The second is to start the field with a new wrapper. That would write an empty PROCESS-TO-MACHINE-MAPPINGS for every set that never had mappings, which changes the output for all existing callers. A separate accessor leaves the wrapper getter, the setter and the field's initial null exactly as they are.

Take a new set with no wrapper. Today getPROCESSTOMACHINEMAPPINGS() returns null, and getPROCESSTOMACHINEMAPPINGS().getPROCESSTOMACHINEMAPPING().add(m) throws NullPointerException. With the new accessor, set.getPROCESSTOMACHINEMAPPING().add(m) stores a new wrapper and adds m to its list. Afterwards getPROCESSTOMACHINEMAPPINGS() is non-null, its list has size 1, and the set is written with one PROCESS-TO-MACHINE-MAPPING inside PROCESS-TO-MACHINE-MAPPINGS.

Now take a set whose wrapper was set earlier and already holds two mappings. The accessor sees a non-null field and does not replace the wrapper. It returns that wrapper's list, which still has size 2. An add through it shows up through getPROCESSTOMACHINEMAPPINGS() too, because it is the same list.

The main edge case is calling the accessor only to read. On a set without a wrapper, a read creates and keeps an empty wrapper. On output this produces a PROCESS-TO-MACHINE-MAPPINGS element with no entries, which the schema would reject, as the comment on the inner list already says. I will state this plainly in the new accessor's javadoc: it is meant for adding mappings, and code that only inspects should check getPROCESSTOMACHINEMAPPINGS() for null first. The javadoc of that wrapper getter will in turn say that it may return null and point to the new accessor.

The sharing described in the setter comment still holds. If one wrapper is given to two sets, the new accessor on either set returns the same list. It never copies the wrapper, so that comment stays true. The comments that must change are the field comment and the inner list getter's javadoc. The field comment currently says a wrapper must be set before mappings are added, which will no longer be the only way. The inner javadoc should point to the shortcut on the owning set.

A test should cover four things. First, on a fresh set the accessor returns a non-null empty list and leaves a non-null wrapper behind. Second, after an add through the accessor, getPROCESSTOMACHINEMAPPINGS().getPROCESSTOMACHINEMAPPING() is the same list instance and has size 1. Third, when a wrapper is already set, the accessor returns that wrapper's list and does not replace it. Fourth, marshalling a set that was never touched still leaves out PROCESS-TO-MACHINE-MAPPINGS, which shows that the default output is unchanged.

@@ -12,7 +12,8 @@
 /**
  * Fields are bound directly, so each propOrder entry must match a field name and set the element
  * order on output. VARIATION-POINT sits between ANNOTATIONS and the mapping list, and a new
- * element must keep its place in the schema sequence.
+ * element must keep its place in the schema sequence. The list shortcut getPROCESSTOMACHINEMAPPING()
+ * has no field of its own, so it is not bound and needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PROCESS-TO-MACHINE-MAPPING-SET", propOrder = {
@@ -50,8 +51,9 @@
     @XmlElement(name = "VARIATION-POINT")
     protected VARIATIONPOINT variationpoint;
     // This holds the wrapper, not the list. While it is null,
-    // getPROCESSTOMACHINEMAPPINGS().getPROCESSTOMACHINEMAPPING() throws NullPointerException, so a
-    // wrapper must be set before adding mappings. A null wrapper leaves out
+    // getPROCESSTOMACHINEMAPPINGS().getPROCESSTOMACHINEMAPPING() throws NullPointerException.
+    // getPROCESSTOMACHINEMAPPING() on this class creates the wrapper on demand and returns its
+    // list, so mappings can be added without setting a wrapper first. A null wrapper leaves out
     // PROCESS-TO-MACHINE-MAPPINGS when writing.
     @XmlElement(name = "PROCESS-TO-MACHINE-MAPPINGS")
     protected PROCESSTOMACHINEMAPPINGSET.PROCESSTOMACHINEMAPPINGS processtomachinemappings;
@@ -283,6 +285,9 @@
     /**
      * Gets the value of the processtomachinemappings property.
      * 
+     * <p>Returns null while no wrapper is set. To add mappings without
+     * checking for null, use {@link #getPROCESSTOMACHINEMAPPING()}.
+     * 
      * @return
      *     possible object is
      *     {@link PROCESSTOMACHINEMAPPINGSET.PROCESSTOMACHINEMAPPINGS }
@@ -304,6 +309,28 @@
         // The wrapper is stored by reference. Giving one wrapper to two sets makes them share the
         // same mapping list, so a change through either set shows in both.
         this.processtomachinemappings = value;
+    }
+
+    /**
+     * Gets the live list of process to machine mappings, creating the
+     * PROCESS-TO-MACHINE-MAPPINGS wrapper first if none is set.
+     * 
+     * <p>This is a shortcut for
+     * <code>getPROCESSTOMACHINEMAPPINGS().getPROCESSTOMACHINEMAPPING()</code>
+     * that does not fail while the wrapper is null. An existing wrapper is kept
+     * and its list is returned. A wrapper created here is written on output even
+     * if the list stays empty, which the schema rejects, so use this to add
+     * mappings and check {@link #getPROCESSTOMACHINEMAPPINGS()} for null when
+     * only reading.
+     * 
+     * @return
+     *     the live list held by the wrapper, never null
+     */
+    public List<PROCESSTOMACHINEMAPPING> getPROCESSTOMACHINEMAPPING() {
+        if (processtomachinemappings == null) {
+            processtomachinemappings = new PROCESSTOMACHINEMAPPINGSET.PROCESSTOMACHINEMAPPINGS();
+        }
+        return processtomachinemappings.getPROCESSTOMACHINEMAPPING();
     }
 
     /**
@@ -423,6 +450,9 @@
          *    getPROCESSTOMACHINEMAPPING().add(newItem);
          * </pre>
          * 
+         * <p>From the owning set, {@link PROCESSTOMACHINEMAPPINGSET#getPROCESSTOMACHINEMAPPING()}
+         * reaches this same list and creates this wrapper first if the set has none.
+         * 
          * 
          * <p>Objects of the following type(s) are allowed in the list
          * {@link PROCESSTOMACHINEMAPPING }
